When voting for an activity has not opened yet, the player list still shows the normal "为TA投票" button, and a user has to get through the login check before being told that voting has not started. Until the activity or the vote has ended, the button should read "投票未开始", and a tap should give that message at once, with no login needed. Otherwise people log in for nothing.

Today the label on playerVote knows two cases. If actStatus is STATUS_END or voteStatus is VOTE_END it reads "投票结束" and is disabled; everything else falls into the plain else and reads "为TA投票". VOTE_OFF is one of those other values, so a vote that has not opened looks exactly like one that has. The only place that tells them apart is a branch inside the login callback, which calls mPresenter.onError(2, "投票未开始"). The tap handler clears canVote and goes to LoginUtils.checkLogin first, so the user learns the state only after logging in.

The adapter already holds voteStatus when it binds, because PlayerListFragment passes it to the constructor, so nothing new has to be fetched. I add a VOTE_OFF case to the label, after the ended case so that an ended activity still wins, and I answer the tap at the top of onClick, before canVote is touched. I considered disabling the button, as the ended case does, but then a tap would give no answer at all, and the presenter already has a message path for this. Keeping the button enabled and calling the same onError with the same type and text keeps that path.

Take actStatus as STATUS_PROCESSING and voteStatus as VOTE_OFF. At present the button reads "为TA投票", and a logged-out user who taps it is held at the login check without seeing "投票未开始". With the new lines it reads "投票未开始", and the tap sends that message straight away for anyone. With voteStatus as VOTE_ON, the label is still "为TA投票" and the tap still goes through canVote and the login check.

The early return makes the VOTE_OFF branch in the callback unreachable, so I take it out and leave the vote call and the VOTE_END arm as they are. One effect goes slightly further: that branch probably sits under an earlier test of actStatus, given the STATUS_END arm that follows, so an activity that is neither in progress nor ended probably stays silent today. It now gives the message as well, which matches what its button says. Since the early path never clears canVote, there is no lock to release and repeated taps each get the message. Three comments describe the login check as the first step of every tap, or the lock as cleared by the first tap, and they need rewording.

A test should pin the label and enabled state for VOTE_OFF, VOTE_ON and VOTE_END, and for VOTE_OFF combined with STATUS_END, which must stay "投票结束" and disabled. It should also check that a VOTE_OFF tap reaches onError with type 2 and neither starts a login check nor calls vote. How the fragment displays a type 2 error still has to be checked, though the call itself is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each PlayerVOBean to a list item showing an avatar, a name, a vote count and a vote
  * button. The avatar is half the screen width less 20dp wide, and its height comes from the
- * cover's size. A vote tap first goes through a login check. The activity status and the vote
- * status then decide whether the presenter is asked to vote or is given a type 2 error message.
+ * cover's size. While voting has not opened and the activity has not ended, the button says so and
+ * a tap only gives the presenter a type 2 error message. Any other vote tap first goes through a
+ * login check. The activity status and the vote status then decide whether the presenter is asked
+ * to vote or is given a type 2 error message.
  * The canVote flag blocks repeated taps, and mPlayerId remembers the last player a vote was sent
  * for.
  */
@@ -45,7 +47,8 @@
      */
     private Integer mPlayerId = 0;
     /**
-     * Cleared on the first tap and set back by a login failure, a login error, a tap that sends
+     * Cleared on the first tap that goes to the login check and set back by a login failure, a
+     * login error, a tap that sends
      * no vote or recoveryCanVote, so the presenter must call recoveryCanVote once a vote finishes,
      * or every later vote tap is ignored.
      */
@@ -92,14 +95,24 @@
         if (actStatus == ActivityConstant.STATUS_END || voteStatus == ActivityConstant.VOTE_END) {
             playerVote.setText("投票结束");
             playerVote.setEnabled(false);
+        } else if (voteStatus == ActivityConstant.VOTE_OFF) {
+            // The button stays enabled so that a tap can still tell the user why no vote is made.
+            playerVote.setText("投票未开始");
+            playerVote.setEnabled(true);
         } else {
             playerVote.setText("为TA投票");
             playerVote.setEnabled(true);
         }
-        //投票时先判断用户是否登陆，然后判断投票是否开始，其他条件在接口中判断
+        //投票未开始时直接提示，否则先判断用户是否登陆，然后判断投票是否结束，其他条件在接口中判断
         playerVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nobody can vote yet, so the presenter gets an error of type 2 without a login
+                // check, and canVote is left alone.
+                if (voteStatus == ActivityConstant.VOTE_OFF) {
+                    mPresenter.onError(2, "投票未开始");
+                    return;
+                }
                 // While canVote is false, further taps do nothing until a callback or
                 // recoveryCanVote clears the lock.
                 if (canVote) {
@@ -122,10 +135,6 @@
                                         // recoveryCanVote releases it.
                                         canVote = false;
                                         mPresenter.vote(actId, username, mPlayerId);
-                                    } else if (voteStatus == ActivityConstant.VOTE_OFF) {
-                                        // Here the presenter gets an error of type 2 and no vote
-                                        // is made.
-                                        mPresenter.onError(2, "投票未开始");
                                     } else if (voteStatus == ActivityConstant.VOTE_END)
                                         mPresenter.onError(2, "投票已结束");
                                 } else if (actStatus == ActivityConstant.STATUS_END) {
